The idiom examples list only looks right the first time it is filled. If the key tag is replaced while examples are showing, the visible Chinese sentences keep the old word marked in orange until they happen to be bound again. A row that once sat last also loses its divider line for good, even when it is reused higher up. We want to move the list to another key tag with the marking following at once, without disturbing a row's spinner or play icon, and dividers missing only under the last example. Setting the same tag again should change nothing.

The setter for the key tag only assigns the field. The tag is read in one place, where the Chinese example is built with setSpanTagImg during a full bind, so a new value reaches a row only when that row happens to be bound again. Until then the visible rows keep the old marking, and after some scrolling the list can show both: rows bound earlier marked for the old tag, rows bound later marked for the new one. The header comment already hints at this by demanding that the tag be set before rows are bound.

The divider has a related fault. The bind code sets lineView to INVISIBLE when the absolute position equals the data size, and has no branch for the other case. A holder that has once shown the last example therefore carries a hidden line into whatever example it shows next. Both faults come from treating a row as something filled once, and both show up when the list moves on to other content, so I want to settle them together.

The simplest cure for the tag would be notifyDataSetChanged in the setter, but that is too blunt here. The caller is handed the row's spinner and play icon on a tap and drives playback through those very views. A full refresh may give an example a different holder, so the caller could be left animating an icon that now belongs to another sentence. A change with a payload avoids that: with the default item animator, RecyclerView keeps the same holder for an update that carries a payload, and only the Chinese text has to be written again.

The base adapter already has the hook for this, a convert overload that takes the payload list. I override it, react only to the adapter's own marker object, and set only zhTv. Any other payload is ignored, which as far as I know matches the library's default of doing nothing. When RecyclerView has no bound row to update, it passes an empty payload list and the library runs the ordinary full bind, which reads the new tag anyway. To keep the two paths from drifting apart, the string building moves into one small helper that both use, with the same prefix, trim and colour as now.

The range needs care because of the position offset. The comment in the bind code says absolute positions run one ahead of the data, so something sits above the examples. Notifications, however, count within this adapter. If the extra row is a header of this adapter, the examples start at getHeaderLayoutCount(), which is 1; if it comes from a separate adapter placed in front, the count is 0 and the examples start at 0. Using that count is right either way, whereas a fixed 1 would be wrong in the second case. The divider test keeps its absolute comparison, since its present meaning is documented there.

Take three examples under one header, with the tag going from "A" to "B" while all three are on screen. Today the field becomes "B" and nothing is redrawn, so the three sentences stay marked for "A". With the new setter the adapter announces a change of 3 items starting at position 1, and each row gets its Chinese text rebuilt with "B". For the divider, the last example sits at position 3, 3 equals the size, and the line is hidden. If that holder is then reused at position 1, the comparison is false: today the line stays INVISIBLE, and afterwards it is set to VISIBLE.

Some edges follow. Setting an equal tag returns early, so a caller that repeats the same value causes no redraw. With no examples the range is empty and RecyclerView has nothing to do. A tag set before the adapter is attached notifies nobody, so the usual setup order keeps working. I leave the contract for the first tag alone: it still has to be there before rows are bound, because what setSpanTagImg makes of a null tag would have to be checked first.

The one thing a caller could notice is that the setter now sends a notification, so it belongs on the main thread and must not run while the list is computing its layout. That is probably how it is called already, but I state the thread in the comment. Showing the divider explicitly also assumes that the row layout has it visible by default, which is very likely given that the code only ever hides it.

A test should attach the adapter with three examples, replace the tag, and check that each Chinese text is rebuilt while the holders stay the same and the pinyin is not set again. A second one should send an equal tag and expect no notification. A third should bind one holder at the last position and then at an earlier one, and expect the divider to be visible again.

@@ -2,7 +2,9 @@
  * Binds the examples of one idiom: each row shows the Uyghur example, its pinyin, and the Chinese
  * example with the key tag marked in orange. Taps on the Chinese or Uyghur text go to the listener
  * with that row's spinner and play icon, a data index and which side was tapped, so the caller
- * handles playback. The key tag and the listener must be set before rows are bound or tapped.
+ * handles playback. A key tag must be set before rows are bound, and the listener before they are
+ * tapped. The key tag can be replaced later: rows on screen then mark their Chinese example again
+ * and leave everything else, including a running spinner or play icon, as it is.
  */
 package com.cyredor.vellavio.adapter;
 
@@ -19,9 +21,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class IdiomDetailListAdapter extends BaseQuickAdapter<IdiomDetailData.ExampleBean, BaseViewHolder> {
+    /**
+     * Change payload telling a bound row that only the key tag is different.
+     */
+    private static final Object PAYLOAD_KEY_TAG = new Object();
+
     private onZhTTSListener zhTTSListener;
     /**
      * Passed to setSpanTagImg with each Chinese example; null until setKey_tag is called.
@@ -37,7 +47,13 @@
     }
 
     public void setKey_tag(String key_tag) {
+        // Notifies the list when the tag differs, so call this on the main thread.
+        if (Objects.equals(this.key_tag, key_tag)) {
+            return;
+        }
         this.key_tag = key_tag;
+        // Notifications count within this adapter, so the examples start after its own header.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEY_TAG);
     }
 
     @Override
@@ -52,13 +68,15 @@
         ProgressBar ugLoading = baseViewHolder.getView(R.id.ugLoading);
         ugContentTv.setText(AppUtils.onSpanText(App.getContext(), exampleBean.getUgExample()));
         pinyinTv.setText(exampleBean.getChExamplePinyin());
-        // The literal "程序" is prepended to the trimmed example before the span is applied.
-        zhTv.setText(TextViewUtil.setSpanTagImg("程序" + exampleBean.getChExample().trim(), key_tag, App.getContext().getResources().getColor(R.color.app_orange)));
+        bindZhExample(zhTv, exampleBean);
         // Absolute positions here run one ahead of the data. The last example's position equals
         // the data size, and taps subtract one to get a data index: with three examples the last
         // sits at 3 and reports index 2.
         if (baseViewHolder.getAbsoluteAdapterPosition() == getData().size()) {
             lineView.setVisibility(View.INVISIBLE);
+        } else {
+            // The row may have shown the last example before.
+            lineView.setVisibility(View.VISIBLE);
         }
 
         zhTv.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +98,27 @@
         });
     }
 
+    /**
+     * Partial bind of a row that is already filled. Only the Chinese example depends on the key
+     * tag, so nothing else in the row is touched.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, IdiomDetailData.ExampleBean exampleBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEY_TAG)) {
+            TextView zhTv = baseViewHolder.getView(R.id.zhTv);
+            bindZhExample(zhTv, exampleBean);
+        }
+    }
+
+    /**
+     * Shows the Chinese example with the current key tag marked in orange.
+     */
+    private void bindZhExample(TextView zhTv, IdiomDetailData.ExampleBean exampleBean) {
+        int tagColor = App.getContext().getResources().getColor(R.color.app_orange);
+        // The literal "程序" is prepended to the trimmed example before the span is applied.
+        zhTv.setText(TextViewUtil.setSpanTagImg("程序" + exampleBean.getChExample().trim(), key_tag, tagColor));
+    }
+
     public interface onZhTTSListener {
         void onZhClick(ProgressBar audioLoading, GifImageView playIv, int position, boolean is_zh);
     }
